Caching a batch of question categories gives the caller no way of knowing when the writes are done or whether they worked. The work happens in the background, and an entry that fails only leaves a printed stack trace. A screen that wants to read the cached categories afterwards has to guess when they are there.

Let callers optionally be told once a batch has been processed, including how many categories were written and which ones failed, so those can be handed in again. Existing callers that do not ask for this should see no difference.

Today `createCache` takes a list of categories, starts a new thread and returns immediately. Its own comment says callers get no signal when the writes finish. That is fine for pure fire-and-forget use, but anything that wants to read the rows back afterwards can only wait an arbitrary time or poll, and both are guesses about how long a background thread takes.

The second half of the gap is failure. Inside the loop, the `catch` block prints the stack trace and moves on to the next entry. That is a sensible policy for a cache, because one bad row should not cost the others, but the knowledge of which entry failed is lost at that point. A completion signal that only said "done" would therefore mislead: a caller would take it to mean the rows are there when some may not be.

So I want one call at the end of the run carrying two things: the number of entries written and the entries that were not. I add a small nested interface, `OnCacheFinishedListener`, with a single method, `onCacheFinished`, and a second form of `createCache` that accepts it. The one-argument form stays with the same signature and passes `null`, so existing calls compile as before and still get a background write with no notification.

I considered returning the `Thread` so callers could join it, but that invites blocking the UI thread and still says nothing about failures. Running the writes synchronously would change the timing for everybody who relies on the immediate return. A callback per entry would be noisier than needed, since the natural question is whether the batch is ready. A single callback after the loop answers that and keeps the existing structure.

Take three categories A, B and C where writing B throws. Under the present lines A is written, B's trace is printed, C is written, and the caller learns nothing. Under the new lines the same writes happen in the same order and the same trace is printed, then the listener receives a `writtenCount` of 2 and a list containing only B. For an empty list the present code starts a thread that does nothing visible; with a listener it now reports 0 and an empty list, which is useful because a caller waiting for completion is not left hanging.

The counter goes up after the `if`/`else`, still inside the `try`, so it only counts an entry once its `update` or `save` has returned without throwing. I define "written" in exactly those terms in the interface comment, because an exception is the only failure this loop recognises. The failed list collects `category`, the object the caller supplied, not the trimmed `categoryCache`. That makes it directly usable as the input of another `createCache` call, and the trimmed copy probably no longer carries everything a second pass would read from.

The listener runs on the worker thread. Posting to the main thread would be friendlier for screens, but it would tie this model class to Android's handler classes for the sake of one kind of caller, while another may want to continue with database work right where it is. I state the thread in the comment so a UI caller knows to switch first. The call also sits outside the `try`, so an exception thrown by the listener is not mistaken for a failed write.

There is one case I leave as it is. The trimming step, `category.setQuestionCache(category)`, runs outside the `try`, so a `null` entry still ends the worker thread with an exception, and then the listener is never called. Turning that into a reported failure would alter what such a call does today, which is a separate decision. The interface comment says so plainly, so nobody treats the callback as an absolute guarantee.

Two smaller consequences deserve attention. An anonymous listener created in an activity keeps that activity reachable until the batch ends, which is short-lived but worth knowing. Also, the class is `Serializable`, and a new public method shifts the serial id that Java computes when a class does not declare one. That is harmless for passing objects around inside a running app; whether instances are ever kept in serialized form across app versions still has to be checked, though it is probably not the case as the rows go to the database.

A test should pin down four things: a batch where every write succeeds reports the full count and an empty failed list; a batch with one throwing entry reports the rest as written and returns that same object; an empty batch still triggers exactly one call; and the one-argument form writes its entries without needing a listener. Since the callback arrives on another thread, the test can wait on a latch released in `onCacheFinished`, which is itself something the present code makes impossible.

@@ -13,9 +13,26 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionMain extends BaseModel implements Serializable {
+
+    /**
+     * Told once when a createCache call has gone through its whole list.
+     */
+    public interface OnCacheFinishedListener {
+
+        /**
+         * Runs on the background thread that did the writes, so switch to the main thread before
+         * touching views. It is not called when the run itself breaks off, as on a null entry.
+         *
+         * @param writtenCount the number of categories whose write threw no exception
+         * @param failedList   the categories whose write threw, as they were passed in and in the
+         *                     same order; empty when all went well
+         */
+        void onCacheFinished(int writtenCount, List<QuestionMain> failedList);
+    }
 
     /**
      * Id
@@ -276,16 +293,33 @@
     }
 
     /**
-     * Writes each category on a new background thread and returns at once, so callers get no
-     * signal when the writes finish. The list is iterated on that worker thread, so it must not be
-     * modified after the call while the loop runs.
+     * Writes each category in the background without any signal when the writes finish. Use
+     * {@link #createCache(List, OnCacheFinishedListener)} to be told about the outcome.
      */
     public static void createCache(final List<QuestionMain> questionMainList) {
+
+        createCache(questionMainList, null);
+    }
+
+    /**
+     * Writes each category on a new background thread and returns at once. The list is iterated on
+     * that worker thread, so it must not be modified after the call while the loop runs.
+     *
+     * @param questionMainList the categories to write
+     * @param listener         called on the worker thread after the last entry, also for an empty
+     *                         list; may be null when the outcome does not matter
+     */
+    public static void createCache(final List<QuestionMain> questionMainList,
+                                   final OnCacheFinishedListener listener) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+
+                int writtenCount = 0;
+                // Holds the entries as received, so that they can be passed to createCache again.
+                List<QuestionMain> failedList = new ArrayList<QuestionMain>();
 
                 for (QuestionMain category : questionMainList) {
                     // Each entry is first trimmed to the persisted columns, so only id, name,
@@ -300,11 +334,17 @@
                         else {
                             categoryCache.save();
                         }
+                        writtenCount++;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        failedList.add(category);
                     }
 
+                }
+
+                if (listener != null) {
+                    listener.onCacheFinished(writtenCount, failedList);
                 }
 
             }
